Several mine-screen tests confirm that an action took effect but not that it left everything else alone. The notices test would still pass if deleting one notice wiped them all, or if clearing never asked for confirmation. The other tests that change or refuse something have the same gap: avatar upload, reading a notice, refused password changes and logout. Please make them also check that unrelated messages, profile fields, the session and the password stay as they were, and that a deleted notice is still gone when the screen is reopened. Every existing check must stay.

The tests around notices, avatar, password and logout all ask one question of the server: did the thing I asked for happen? None of them asks whether anything else happened too. For a destructive action such as delete, that second question matters as much as the first, because an over-broad request loses user data and still satisfies a check that looks only at its target.

The notices test shows this most clearly. Suppose the server holds three messages, titled 待审批提醒, 研讨提醒 and 考核算法变更, and the delete tap wrongly removes all three. The present condition, `messages().none { it.getString("title") == "研讨提醒" }`, runs over an empty list and is true. The check that the row's text is gone from the screen is true as well.

The same test then carries on without noticing. After 全部已读 it waits for `messages().all { it.getIntValue("isRead") == 1 }`, and `all` on an empty list is also true. After 全部清空 it waits for `messages().isEmpty()`, which already holds. So three steps can pass on a server that lost everything at the first one.

With a snapshot taken before the delete, the same fault is caught at once. If the three messages start unread, the snapshot pairs each title with 0, and the expected value after the delete is the two pairs for 待审批提醒 and 考核算法变更. The faulty server returns an empty list, so `assertEquals` fails and prints both sides.

Clearing has a separate hole. The present code runs `dialogs(notify).forEach` and taps `tvCommit` in each dialog. If no dialog opens, the loop body never runs, and a screen that clears everything without asking still reaches an empty list and passes. I want the test to wait until a dialog is there, and to check that the server still holds every message at that moment, before it confirms.

For the snapshot I use the title and the `isRead` flag, since those are the two fields the tests already read from a message. Comparing whole message objects would be stricter, but it would tie the tests to fields that may legitimately change when a message is read. I sort the pairs by title and then by flag, so that a different order in the server's reply cannot cause a failure.

I split the long notices test in two: one for deleting, one for read-all followed by clear-all. Once each step carries its own before and after state, a single test becomes hard to follow, and a failure in the delete part would hide the rest. The climb to `SwipeMenuLayout` and the more-menu tap become class-level helpers, along with opening the screen, because more than one test now opens it. Read-all still runs before clear-all, so that sequence stays covered.

Read-all also needs a meaningful starting point. If every message were already read, waiting for all of them to be read would prove nothing, so the test first asserts that at least one is unread. The seed data probably satisfies this, but it still has to be checked when the tests run. Afterwards the expected state is the same titles, each with flag 1, which also shows that marking as read removes nothing.

The delete test gets one more step: it opens the notices again from the main screen. The row vanishing from the current list may only be a local update, and a freshly opened screen shows what a user finds later. I wait for the other two titles before asserting that 研讨提醒 is absent, because an absence check on a list that has not filled yet would always pass.

For the algorithm notice, the present check covers only that notice's flag. An app that marks everything read when one notice is opened satisfies it. With starting flags of 0 for all three titles, such an app ends with three flags of 1 and passes today. Against the snapshot the expected result has 1 for 考核算法变更 alone, so the other two flags expose the fault. The test also asserts first that the notice is unread, otherwise its later flag says nothing about the tap.

The avatar test polls until the address contains `/api/user/avatar/` and then compares bytes. I keep both and add the condition that the address differs from the one held before the photo is picked. Then I compare the rest of `baseInfo` before and after, leaving out `avatar`. An upload that sends back a half-filled profile would blank other fields, and this comparison reveals it. It assumes that `baseInfo` has no field that changes by itself, such as a timestamp, which is probably so but has to be confirmed.

The refused password test checks messages and that no activity starts, which says little about the stored password. Take the first submission, 123456 with 654321 and 654322. If the app showed its mismatch toast but still sent the request, the server might store 654321, and the later attempt with 111111 would still be refused as a wrong old password. Under the present lines that passes. I therefore finish with a correct change from 123456 to 654321: it succeeds only if 123456 is still the valid password. Logging in with 654321 then completes the flow, and a token check before it shows that the refusals do not end the session.

In the logout test, the 401 for the old token is convincing only if the same token was accepted before. A server that answers 401 to every check would pass today, so I assert the opposite before tapping 退出登录. I compare against 401 and not against a specific success code, since the present lines establish only the meaning of 401. Logging in again afterwards must yield an accepted token while the old one stays refused, which also shows that the two tokens differ.

I considered putting these comparisons into the `@After` method, but each action has its own expected remainder, so a shared check would need to know which test ran. Small helpers that return plain values keep the expectation next to the action. All the existing conditions remain, and the new assertions read the server through the same `server` and `messages` functions, so no application code has to change unless one of them uncovers a real fault.

@@ -124,6 +124,47 @@
             .getJSONArray("contentList").map { it as JSONObject }
     }
 
+    /**
+     * Title and read flag of every message the server holds. They are sorted, so two snapshots
+     * compare equal whatever order the server lists the messages in.
+     */
+    private fun readFlags() = messages().map { it.getString("title") to it.getIntValue("isRead") }
+        .sortedWith(compareBy<Pair<String, Int>>({ it.first }, { it.second }))
+
+    /** The logged-in user's base profile as the server holds it. */
+    private fun profile(): JSONObject = server("/api/user/getUserDetail").getJSONObject("data").getJSONObject("baseInfo")
+
+    /** The code the server answers to a check of [token]: 401 when it refuses the token. */
+    private fun tokenCode(token: String = FrameWorkCache.accessToken) = server("/api/user/verifyToken", token = token).getIntValue("code")
+
+    /** The notices screen, opened from the mine tab of [main], once its list has filled. */
+    private fun openNotices(main: Activity): Activity {
+        tap(main, "消息通知")
+        val notify = AppRun.nextActivity()
+        assertTrue(notify is NotifyActivity)
+        listOf("待审批提醒", "考核算法变更").forEach { showing(notify, it) }
+        return notify
+    }
+
+    /** Taps delete in the row of [notify] that is titled [title]. */
+    private fun deleteNotice(notify: Activity, title: String) {
+        // Climbs from the title text to the enclosing SwipeMenuLayout, so that the delete tap
+        // stays within that one row.
+        var row: View = AppRun.findText(notify.window.decorView, title)!!
+        while (row !is com.mcxtzhang.swipemenulib.SwipeMenuLayout) row = row.parent as View
+        tap(row, "删除")
+    }
+
+    /** Opens the "more" menu of [notify] and taps [item] in it. */
+    private fun more(notify: Activity, item: String) {
+        // The more menu's click listener is on the binding's mboundView2, which is reached
+        // through the binding found from ivMore.
+        AppRun.tap(DataBindingUtil.findBinding<ActivityNotifyBindingImpl>(notify.findViewById(R.id.ivMore))!!.mboundView2)
+        // Runs pending main-looper work so that the popup exists before its contentView is read.
+        AppRun.idle()
+        tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, item)
+    }
+
     /** The main screen after login, the change-password tip closed, on the mine tab. */
     private fun mineTab(): Activity {
         val main = AppRun.launchAndLogin()
@@ -244,6 +285,8 @@
         // permissions are checked.
         val gallery = AppRun.waitFor(what = "the gallery") { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         assertEquals(com.luck.picture.lib.PictureSelectorActivity::class.java.name, gallery.component!!.className)
+        // Read before the photo is handed over, because that is what starts the upload.
+        val before = profile()
         // The bytes themselves do not matter: only that the uploaded copy matches them.
         val photo = java.io.File.createTempFile("avatar", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
         // Calls the picture selector's static result listener directly with a LocalMedia whose
@@ -252,13 +295,15 @@
             listOf(com.luck.picture.lib.entity.LocalMedia().apply { cutPath = photo.path })
         )
         val uploaded = AppRun.waitFor(what = "the uploaded avatar") {
-            // takeIf yields null until the avatar address contains the upload path, so waitFor
-            // keeps polling.
-            server("/api/user/getUserDetail").getJSONObject("data").getJSONObject("baseInfo").getString("avatar").takeIf { "/api/user/avatar/" in it }
+            // takeIf yields null until the avatar address is a new one that contains the upload
+            // path, so waitFor keeps polling.
+            profile().getString("avatar").takeIf { "/api/user/avatar/" in it && it != before.getString("avatar") }
         }
         // Downloads the new avatar address and compares it byte for byte with the file, which
         // shows that the server stored exactly what was sent.
         assertTrue(java.net.URL(uploaded).readBytes().contentEquals(photo.readBytes()))
+        // Only the avatar changed: every other field of the profile is as it was.
+        assertEquals(before - "avatar", profile() - "avatar")
     }
 
     @Test
@@ -277,48 +322,57 @@
     }
 
     @Test
-    fun noticesListDeleteReadAllAndClearAll() {
+    fun deletingANoticeRemovesOnlyThatOneForGood() {
         val main = mineTab()
-        tap(main, "消息通知")
-        val notify = AppRun.nextActivity()
-        listOf("待审批提醒", "研讨提醒", "考核算法变更").forEach { showing(notify, it) }
-
-        // Climbs from the title text to the enclosing SwipeMenuLayout, so that the delete tap
-        // stays within that one row.
-        var row: View = AppRun.findText(notify.window.decorView, "研讨提醒")!!
-        while (row !is com.mcxtzhang.swipemenulib.SwipeMenuLayout) row = row.parent as View
-        tap(row, "删除")
+        val notify = openNotices(main)
+        showing(notify, "研讨提醒")
+        val before = readFlags()
+
+        deleteNotice(notify, "研讨提醒")
         // The server is checked first and then the list, so both the request and the UI update are
         // verified.
         AppRun.waitFor(what = "the message deleted") { messages().none { it.getString("title") == "研讨提醒" } }
         AppRun.waitFor(what = "the row gone") { !AppRun.texts(notify).contains("研讨提醒") }
-
-        // read all, then clear all, from the "more" menu
-        fun more(item: String) {
-            // The more menu's click listener is on the binding's mboundView2, which is reached
-            // through the binding found from ivMore.
-            AppRun.tap(DataBindingUtil.findBinding<ActivityNotifyBindingImpl>(notify.findViewById(R.id.ivMore))!!.mboundView2)
-            // Runs pending main-looper work so that the popup exists before its contentView is
-            // read.
-            AppRun.idle()
-            tap(shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView, item)
-        }
-        more("全部已读")
+        // The other messages are untouched, on the server and in the list.
+        assertEquals(before.filterNot { it.first == "研讨提醒" }, readFlags())
+        listOf("待审批提醒", "考核算法变更").forEach { showing(notify, it) }
+
+        // A newly opened screen loads the list afresh. openNotices waits for the other rows, so
+        // the deleted one is not merely still to come.
+        assertFalse(AppRun.texts(openNotices(main)).contains("研讨提醒"))
+    }
+
+    @Test
+    fun readAllKeepsTheNoticesAndClearAllAsksFirst() {
+        val notify = openNotices(mineTab())
+        val before = readFlags()
+        // If every message were read already, the wait below would prove nothing.
+        assertTrue("no unread message to start from: $before", before.any { it.second != 1 })
+
+        more(notify, "全部已读")
         AppRun.waitFor(what = "all read") { messages().all { it.getIntValue("isRead") == 1 } }
-        more("全部清空")
-        // Clearing all asks for confirmation, and each dialog's tvCommit confirms it.
+        // "All read" also holds for an empty list, so the messages themselves are compared too.
+        val allRead = before.map { it.first to 1 }
+        assertEquals(allRead, readFlags())
+        showing(notify, "待审批提醒")
+
+        more(notify, "全部清空")
+        // Clearing all asks for confirmation, and until it is given nothing is deleted.
+        AppRun.waitFor(what = "the clear-all confirmation") { dialogs(notify).isNotEmpty() }
+        assertEquals(allRead, readFlags())
+        // Each dialog's tvCommit confirms it.
         dialogs(notify).forEach { d -> AppRun.tap(d.dialog!!.findViewById<View>(com.torrovio.framework.R.id.tvCommit)) }
         AppRun.waitFor(what = "all deleted") { messages().isEmpty() }
-        // That row was still left after the delete, so its absence shows that the list emptied.
+        // That row was still shown after read-all, so its absence shows that the list emptied.
         AppRun.waitFor(what = "the list emptied") { !AppRun.texts(notify).contains("待审批提醒") }
     }
 
     @Test
     fun readingTheAlgorithmNoticeShowsTheChanges() {
-        val main = mineTab()
-        tap(main, "消息通知")
-        val notify = AppRun.nextActivity()
-        showing(notify, "考核算法变更")
+        val notify = openNotices(mineTab())
+        // The notice starts unread, so its flag afterwards comes from the tap.
+        val before = readFlags()
+        assertTrue("already read: $before", before.single { it.first == "考核算法变更" }.second != 1)
         // Tapping the notice's content line opens the algorithm screen.
         tap(notify, "部分考核项的计分规则已调整")
         val algorithm = AppRun.nextActivity()
@@ -327,6 +381,8 @@
         // Opening the notice marks it read on the server. single() also fails if the notice
         // appears twice.
         AppRun.waitFor(what = "the notice read") { messages().single { it.getString("title") == "考核算法变更" }.getIntValue("isRead") == 1 }
+        // The notices that were not opened keep their flags.
+        assertEquals(before.map { if (it.first == "考核算法变更") it.first to 1 else it }, readFlags())
     }
 
     @Test
@@ -396,6 +452,16 @@
         AppRun.waitFor(what = "the server's message") { ShadowToast.getTextOfLatestToast() == "原密码错误" }
         // A refused change starts no activity, so the screen stays open.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity == null)
+        // The refusals did not end the session either.
+        assertTrue("the session ended by a refused change", tokenCode() != 401)
+        // The same screen still accepts a correct change. It names 123456 as the old password, so
+        // its success shows that none of the refused submissions replaced that password.
+        submit("123456", "654321", "654321")
+        val login = AppRun.nextActivity()
+        assertTrue(login is LoginActivity)
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast())
+        typeLogin(login, "admin", "654321")
+        assertTrue(AppRun.nextActivity() is MainActivity)
     }
 
     @Test
@@ -404,11 +470,20 @@
         // The token is read before logout, because logout leaves the session and the test needs
         // the old token.
         val token = FrameWorkCache.accessToken
+        // The token is accepted up to here, so a later refusal is the logout's doing.
+        assertTrue("the token refused before logout", tokenCode(token) != 401)
         tap(set, "退出登录")
-        assertTrue(AppRun.nextActivity() is LoginActivity)
+        val login = AppRun.nextActivity()
+        assertTrue(login is LoginActivity)
         // The old token, sent explicitly, now gets code 401, which shows that the server revoked
         // it and did not just drop it locally.
-        assertEquals(401, server("/api/user/verifyToken", token = token).getIntValue("code"))
+        assertEquals(401, tokenCode(token))
+
+        // Logging in again opens a new session and does not revive the old one.
+        typeLogin(login, "admin", "123456")
+        assertTrue(AppRun.nextActivity() is MainActivity)
+        assertTrue("the new token refused", tokenCode() != 401)
+        assertEquals(401, tokenCode(token))
     }
 
     @Test
